The refund view model is harder to read than its small job warrants. Four click commands are each wrapped in six lines of anonymous class built from raw types, and they post bare 0, 1 and 2, which mean nothing where they are posted. The freight flag is an equally bare "0" or "1", tucked onto the end of a five-name field declaration. Please make these intentions readable and let the compiler check the types, including the checkbox command, which should be declared as taking a Boolean. Every posted code and every value sent must stay exactly the same.

The click commands are the core of this view model, and they are where reading it costs most. Each of orderStatusClick, reasonClick, addPicClick and commitClick is a raw BindingCommand around an anonymous BindingAction whose call method holds one statement. Six lines per command carry one line of meaning, and the only thing that differs between three of them is a digit.

That digit is the second problem. A reader who meets uc.optionEvent.setValue(1) has to look at the field name to guess that 1 stands for the reason click, and the comment on commitClick says it posts 2 without saying what 2 stands for. The meaning of the codes is spread over field names and comments. I want it stated once, next to the numbers, and used by name where the codes are posted.

The raw types are a quieter weakness. The fields are declared as BindingCommand<String>, but the right-hand side is new BindingCommand(...) with no type argument, so the compiler accepts the assignment as an unchecked conversion. The three SingleLiveEvent fields in UIChangeEvent do the same. Nothing goes wrong at run time today, but the warnings are noise, and a real mismatch in one of these initialisers would get only the same warning. The diamond form removes that without repeating the type argument.

For the commands I use lambdas. The class already does so: checkChangeCommand is built from one, so this brings the other four into line with a style that is present and does not introduce a new one. The one thing to check is overload resolution, because BindingCommand evidently accepts both a no-argument action and a one-argument consumer. A lambda written with empty parentheses can only fit the no-argument call method, and isChecked -> ... can only fit the one-argument one, so neither form is ambiguous.

Behaviour at the moment of a click does not move. Both the anonymous class and the lambda capture the view model and read uc when call runs, not when the field is initialised. The uc field is also declared ahead of the commands, so there is no forward reference to worry about. If commitClick fires, the present code posts the Integer 2 on optionEvent; with OPTION_COMMIT equal to 2, the new code posts the same Integer 2. The picture command still posts an empty string on addPicEvent.

For the codes I choose plain int constants over an enum. An enum would read well, but optionEvent is a SingleLiveEvent<Integer>, and the screen that observes it probably compares against numbers. Changing the element type would break that observer, and this work should stand on its own. Named ints give the readability and leave the event's type alone, so whatever the observer does with 0, 1 and 2 keeps working.

I make the constants public so that the screen can adopt the names later if someone wants that. GoodsRefundOrderActivity already reaches into this class statically, through orderDetailedListBeans, so referring to a static member of the view model would be nothing new there. It is not required now, though, and the comment on the constants warns that a number may not be changed on this side only.

The freight flag has the same trouble in string form. It begins as "0" in the field declaration and is later set by the ternary isChecked ? "1" : "0", so the same two literals appear in two places with no link between them. FREIGHT_CHECKED and FREIGHT_UNCHECKED tie the default and the toggle together. I name them after the state of the checkbox, because that is all these lines establish; what the flag means to the server beyond that I would rather not claim in a name. Ticking the box gives "1" before and after, and clearing it gives "0".

The declaration that holds the flag deserves splitting too. It lists refundType, refundReason, orderDetailedIdList, numList and isFreight in one statement, with an initialiser that applies only to the last name. It is easy to read that as five fields starting at "0", and the present comment spends its length ruling that out. With one field per line, the four that start as null and the one that has a default can each carry a short comment. Names, types and visibility stay as they are, so code that assigns these fields compiles unchanged.

One declaration does change its type: checkChangeCommand goes from a raw BindingCommand to BindingCommand<Boolean>. The lambda already treats its argument as a Boolean, so the declaration only says what is true. ActivityRefundOrderBindingImpl copies the field into a local of its own; whether that local is raw or parameterised with Boolean, the assignment is legal. The four click commands keep their BindingCommand<String> type, odd as String is for a click, because the binding code reads those as well and there is nothing to gain from disturbing it.

In insertApplyRefund the order type is turned into a string by appending an empty one, and it takes a comment to explain why. String.valueOf(order.getType()) says it directly. For a type of 3 both forms send "3". If getType returned a boxed value that happened to be null, both would yield the text "null", so even that corner is unchanged. A null order still throws at the same expressions, since order.getOrderId() is evaluated before the type. The comment then only needs to say that the request takes a string.

Comments elsewhere have to follow. The overview at the top mentions the codes as 0, 1 or 2, and the comments on orderStatusClick and commitClick quote the digits. Those should use the names, so that the numbers stand in exactly one place. The comment on the checkbox command no longer needs to spell out the two literals. The BindingAction import goes as well, since with lambdas nothing in the class refers to it by name.

I leave alone the idea of a helper that builds an option command from a code. It would shorten three initialisers slightly, but a lambda that shows the event and the named code is already as short as the helper call would be clear, and the picture command would not fit it anyway. Keeping each command self-contained also keeps each one easy to change when a click needs something different.

What a test should pin down is the contract with the outside. Executing orderStatusClick, reasonClick and commitClick should leave optionEvent at 0, 1 and 2 in turn, written as literal numbers in the assertions so that a changed constant fails. A fresh instance should have isFreight equal to "0", become "1" after checkChangeCommand is run with true, and return to "0" after false. For the request, a repository double should receive the order type as its decimal text. Beyond that, a full build that includes the binding code is the check on the typed checkChangeCommand.

@@ -1,6 +1,6 @@
 /*
  * ViewModel for the refund-application screen. Its click commands do no work themselves: they post
- * a code on uc.optionEvent (0, 1 or 2) or an empty string on addPicEvent, and the screen reacts.
+ * an OPTION_ code on uc.optionEvent or an empty string on addPicEvent, and the screen reacts.
  * Before insertApplyRefund runs, the screen must fill order, refundType, refundReason,
  * orderDetailedIdList and numList, because the request reads them as they stand. uploadImage hands
  * the server's result back through uploadPicEvent. insertApplyRefund sends the application and
@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -36,10 +35,30 @@
 public class GoodsRefundOrderVM extends ToolbarViewModel<UserRepository> {
 
     /**
-     * isFreight starts as "0" and is switched between "0" and "1" by checkChangeCommand. The other
-     * four strings start as null and are sent unchanged.
+     * Codes posted on uc.optionEvent. The screen tells the clicks apart by these numbers, so a
+     * number may not be changed here alone.
      */
-    public String refundType, refundReason, orderDetailedIdList, numList, isFreight = "0";
+    public static final int OPTION_ORDER_STATUS = 0;
+    public static final int OPTION_REASON = 1;
+    public static final int OPTION_COMMIT = 2;
+
+    /**
+     * The two values checkChangeCommand gives isFreight. They are sent as they stand.
+     */
+    public static final String FREIGHT_UNCHECKED = "0";
+    public static final String FREIGHT_CHECKED = "1";
+
+    /**
+     * These four start as null and are sent unchanged.
+     */
+    public String refundType;
+    public String refundReason;
+    public String orderDetailedIdList;
+    public String numList;
+    /**
+     * Starts as FREIGHT_UNCHECKED and is switched by checkChangeCommand.
+     */
+    public String isFreight = FREIGHT_UNCHECKED;
     /**
      * Static, so every instance shares this one list and it outlives each screen.
      */
@@ -81,52 +100,36 @@
     public UIChangeEvent uc = new UIChangeEvent();
 
     public class UIChangeEvent {
-        public SingleLiveEvent<String> addPicEvent = new SingleLiveEvent();
-        public SingleLiveEvent<String> uploadPicEvent = new SingleLiveEvent();
-        public SingleLiveEvent<Integer> optionEvent = new SingleLiveEvent();
+        public SingleLiveEvent<String> addPicEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> uploadPicEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Integer> optionEvent = new SingleLiveEvent<>();
     }
 
     /**
-     * Only posts 0, leaving the screen to decide what to open.
+     * Only posts OPTION_ORDER_STATUS, leaving the screen to decide what to open.
      */
-    public BindingCommand<String> orderStatusClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionEvent.setValue(0);
-        }
-    });
+    public BindingCommand<String> orderStatusClick =
+            new BindingCommand<>(() -> uc.optionEvent.setValue(OPTION_ORDER_STATUS));
 
-    public BindingCommand<String> reasonClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionEvent.setValue(1);
-        }
-    });
+    public BindingCommand<String> reasonClick =
+            new BindingCommand<>(() -> uc.optionEvent.setValue(OPTION_REASON));
 
-    public BindingCommand<String> addPicClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.addPicEvent.setValue("");
-        }
-    });
+    public BindingCommand<String> addPicClick =
+            new BindingCommand<>(() -> uc.addPicEvent.setValue(""));
 
     /**
-     * Posts 2 and sends nothing; the request goes out only when the screen calls
+     * Posts OPTION_COMMIT and sends nothing; the request goes out only when the screen calls
      * insertApplyRefund.
      */
-    public BindingCommand<String> commitClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            uc.optionEvent.setValue(2);
-        }
-    });
+    public BindingCommand<String> commitClick =
+            new BindingCommand<>(() -> uc.optionEvent.setValue(OPTION_COMMIT));
 
     /**
-     * Maps the checkbox to the "1"/"0" flag sent as isFreight.
+     * Maps the checkbox to the flag sent as isFreight.
      */
-    public BindingCommand checkChangeCommand = new BindingCommand<Boolean>( isChecked -> {
-        isFreight = isChecked ? "1" : "0";
-    } );
+    public BindingCommand<Boolean> checkChangeCommand = new BindingCommand<>(isChecked -> {
+        isFreight = isChecked ? FREIGHT_CHECKED : FREIGHT_UNCHECKED;
+    });
 
     /******************************接口请求***************************/
     public void uploadImage(Map<String, RequestBody> file) {
@@ -147,7 +150,7 @@
     }
 
     public void insertApplyRefund(String picListStr) {
-        // order.getType() + "" turns the numeric type into the string the request takes.
+        // The request takes the numeric order type as a string.
         addSubscribe(model.insertApplyRefund(
                 model.getUserId(),
                 order.getOrderId(),
@@ -156,7 +159,7 @@
                 refundContent.get(),
                 orderDetailedIdList,
                 numList,
-                order.getType() + "",
+                String.valueOf(order.getType()),
                 isFreight,
                 picListStr)
                 .compose(RxUtils.schedulersTransformer())
